When one handler fails while a recording is being torn down, the others are skipped. If an initialization handler throws from release, every handler added after it is never released and keeps whatever it set up. If a packet handler throws from onStop, the packet handlers after it are never told the recording ended. Teardown should reach every handler even when one of them fails. The caller should still get the failure afterwards, so it can react as it does today. The start path, pause, resume and packet delivery should keep stopping at the first failure.

The manager keeps three lists of handlers and every public call loops over one list in insertion order. Each loop is a plain for-each with no try around the handler call. So an AudioRecorderException thrown by one handler leaves the method at once, and every handler after it in that list is never called. The file header says so directly: a handler that throws ends the loop, and later handlers of that kind are not called.

For most of these calls that is the right behaviour. In prepare, the doc comment states that the first handler that throws stops the start. There is no point preparing disk space checks after a telephony handler has refused the recording. The same holds for onStart and onPacket: if a packet handler cannot begin or cannot take a packet, the recording is failing anyway. Pushing the remaining handlers forward does not help.

Teardown is different. release and onStop are the calls whose job is to give things back and close things off. If they stop at the first failure, the damage spreads from one handler to all the handlers behind it. Take the initialization handlers the factory registers: TelephonyInitializationHandler, then MobileInitializationHandler, then DiskSpaceHandler. Under the present release, suppose the telephony handler throws. The mobile handler and the disk space handler are then never released, and whatever they hold stays held. The packet side has the same shape. The factory adds MobilePacketHandler and MicTestPacketHandler. If the first one's onStop throws, the second never hears that the recording stopped. Nothing else in this class would ever tell them, because the manager has no other stop path.

So I want release and onStop to call every handler in their list regardless of what earlier handlers did, and still report a failure to the caller. The service calls mManager.release() and mManager.onStop(), and both methods declare AudioRecorderException. Its error handling is probably built around catching that exception, so swallowing failures would be a silent change in what the service sees. The plan is to catch AudioRecorderException around each handler call, remember the first one, keep looping, and throw the remembered exception once the loop is done.

Why the first exception and not the last? The first failure is usually the cause, and later ones are often knock-on effects of it. It is also what the caller gets today when the first handler fails. So for the common single-failure case the exception object the service receives does not change at all. Only the side effect changes: the other handlers now run too. Later failures are dropped. I considered attaching them with addSuppressed. That depends on the platform level the app targets, which I would still have to check, and nothing here reads suppressed exceptions anyway. Keeping the first and documenting that the rest are dropped is the honest, minimal version.

I also considered a shared helper that takes an action per handler and runs the collect-and-rethrow pattern once. Without lambdas, that means an anonymous class per call site. That is more code and harder to read than two small explicit loops. The file's style is one short loop per method, so I keep that and add a local variable and a try inside the loop. A separate helper for "throw if not null" would be a one-line method used twice, which buys nothing.

I deliberately catch only AudioRecorderException. A RuntimeException from a handler is a programming error rather than a reported failure. Catching broadly would also change how such bugs surface. Those still end the loop as before, and the doc comments will say that teardown reaches every handler only past the checked failures. I also leave the order alone. The release doc comment insists it runs in the same order as prepare, not in reverse, and that stays true: the loop still walks mInitializationHandlers front to back.

prepare stays fail-fast, and I will not add a rollback that releases the already prepared handlers when a later one fails. The service calls mManager.release() itself. If it does so after a failed prepare, which is probably the case, a rollback inside prepare would release those handlers twice. Making teardown tolerant solves the real problem without guessing at the service's sequencing. It also helps that path: if the service releases after a failed prepare, a handler that was never prepared and throws from release no longer blocks the ones after it.

pause and resume also stay as they are. They are not cleanup. A handler that cannot pause means the recording is in trouble, and stopping there matches the existing contract. The status handler loops declare no checked exception, as their comment notes, so there is nothing to collect there.

The header comment becomes partly false and has to be mended. It should still say that a throwing handler ends the loop, but name release and onStop as the exceptions. In those two, every handler is called and the first failure is thrown afterwards. The release doc comment keeps its ordering sentence and gains the new guarantee. onStop currently has no doc comment, so it gets one stating the same thing for packet handlers.

Concretely, for release with handlers A, B, C where only A throws exception X: today A is called, X escapes, and B and C are not called. Afterwards A, B and C are all called, and X is thrown after C returns. With no failures the two versions are identical: all three are called and nothing is thrown. If both A and C throw, X and Z, the new code calls all three and throws X; Z is lost. For onStop with the two factory packet handlers, a failing MobilePacketHandler no longer prevents MicTestPacketHandler.onStop from running. The exception the service catches is the same object it would have caught before.

Edge cases are mild. An empty list leaves failure null, so nothing is thrown, as before. A list where only the last handler throws behaves exactly as today, since there was nobody after it to skip. The parcel layout is untouched. writeToParcel and the private constructor still write and read the provider name and the three lists in the same order, so a StartCommand carrying the manager is unaffected.

A test should use fake initialization and packet handlers that record each call and can be told to throw. It should pin down that release and onStop call every handler when an earlier one throws, and that the thrown exception is the same instance the first failing handler threw. With two failing handlers, the first one's exception must win. Handlers must be called in insertion order. prepare, onStart and onPacket must still stop at the first failure, so the fail-fast contract is not loosened by accident. A RuntimeException from a handler in release must still stop the loop.

@@ -2,8 +2,10 @@
  * Holds the three ordered handler lists of one recording and fans each call out to every handler
  * of one kind. The service calls prepare, then onStart, onPacket for each packet and onStop, then
  * release, with pause and resume in between and status changes throughout. A handler that throws
- * ends the loop, so later handlers of that kind are not called. The manager is parcelable so it
- * can travel inside a StartCommand; its handlers are parcelled with it.
+ * ends the loop, so later handlers of that kind are not called. Teardown is the exception: release
+ * and onStop call every handler even when one throws an AudioRecorderException, and throw the
+ * first such failure once all handlers have run. The manager is parcelable so it can travel inside
+ * a StartCommand; its handlers are parcelled with it.
  */
 package com.velnenor.androidapp.audiorecorder.shared.service.recorder.manager;
 
@@ -61,11 +63,24 @@
     }
 
     /**
-     * Releases in the same order as prepare, not in reverse.
+     * Releases in the same order as prepare, not in reverse. Every handler is released even when
+     * an earlier one throws an AudioRecorderException, so one failing handler cannot leave the
+     * others holding what they set up. The first such exception is thrown after all handlers have
+     * been released; later ones are dropped. A RuntimeException still ends the loop at once.
      */
     public void release() throws AudioRecorderException {
+        AudioRecorderException failure = null;
         for (InitializationHandler handler : mInitializationHandlers) {
-            handler.release();
+            try {
+                handler.release();
+            } catch (AudioRecorderException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -114,9 +129,25 @@
         }
     }
 
+    /**
+     * Every packet handler is stopped even when an earlier one throws an AudioRecorderException,
+     * so each of them learns that the recording ended. The first such exception is thrown after
+     * all handlers have been stopped; later ones are dropped. A RuntimeException still ends the
+     * loop at once.
+     */
     public void onStop() throws AudioRecorderException {
+        AudioRecorderException failure = null;
         for (PacketHandler handler : mPacketHandlers) {
-            handler.onStop();
+            try {
+                handler.onStop();
+            } catch (AudioRecorderException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
